The test of the birth date's picker opens it, checks its buttons and cancels it, then types the date into the field by hand. Accepting a date in the picker, the way it is meant to be used, is never exercised there, so a wrong month or a badly formatted date would go unnoticed. I want a case that chooses a date in the picker, accepts it, sees it in the field as day/month/year and finds it in the profile saved on the server. Cancelling should also be shown to leave the field's text unchanged.

The present test taps `R.id.fecha_nacimiento_et`, waits up to 5000 ms for a showing `DatePickerDialog`, looks at the contrast of its two buttons, and taps `BUTTON_NEGATIVE`. The only thing it checks about the effect of that tap is that the picker is no longer showing. The date that reaches the server, "15/03/1990", comes from `Host.type`, which puts finished text into the field. So the server check proves that typed text is saved, and says nothing about text that the picker produces.

That gap matters because the picker does not hand over text. It reports a year, a month and a day as integers, with the month counted from 0, and the screen has to turn them into the day/month/year form that the server detail contains. This conversion is where mistakes are easy to make: forgetting to add 1 to the month, swapping day and month, or leaving out the leading zero. None of these would make the present assertions fail, because the typed string goes around the conversion.

I want a separate case and not a longer version of the existing one. The existing test already covers gender, button contrast, the toolbar texts and a typed date, and if the date were accepted in the picker there instead of typed, the typed path would lose its check in this test. A new case beside it keeps "15/03/1990" and the `"sex":"M"` assertion exactly as they are. It also gives a failure of the picker a test name that says what broke.

For the date I choose 28 February 1987, passed as `updateDate(1987, 1, 28)`. A correct screen shows "28/02/1987". If the month were used without adding 1, the field would read "28/01/1987"; with day and month swapped it would read "02/28/1987"; without padding it would read "28/2/1987". Each of these differs from the expected string, so one input separates all three mistakes. It also differs from the typed date used by the neighbouring test, which keeps the two cases easy to tell apart.

The new case checks two points in turn. First, after tapping `BUTTON_POSITIVE`, the picker must be closed and the field must hold "28/02/1987", compared with `assertEquals` so that a failure prints the wrong text. Then it saves and polls `detail()` for the same string for up to 10000 ms, as the typed case does. Checking the field before the save shows whether a fault lies in filling the field or in sending the data.

The cancel path deserves one more assertion. Today a screen that wrote the picker's date into the field on cancel would still pass, because `Host.type` follows at once and supplies the expected date. I read the field's text before opening the picker and compare it after the cancel. If the field is empty at first and cancelling wrote "28/02/1987" into it, the present lines accept that, while the new comparison fails with both values in the message. I compare with the earlier text and not with an empty string, since I do not want to assume what a fresh account's field holds.

Both tests now need an open picker, so I move the tap, the wait and the cast into `openBirthDatePicker`, next to `pickGender`, which plays the same part for the gender list. The condition stays the same: the latest dialog must be a `DatePickerDialog` and must be showing. The type check matters because the gender list is opened just before and may still be the latest dialog when polling begins. The wait also stays inside `assertTrue`, so a picker that never opens fails there and not at the cast.

One thing still has to be checked against the screen itself: it may limit the dates the picker accepts, probably to rule out future dates or very young users. A birth date in 1987 should fall well inside any such limit. The new case picks gender row 0 before saving, as the neighbouring one does, so it saves with the same kind of data and only the origin of the date differs.

@@ -113,11 +113,11 @@
         TestAccounts.signInFresh();
         Activity activity = form();
         pickGender(activity, 0);
-        // The birth date's picker: its buttons read on its surface, and "Cancelar" closes it.
-        Host.tap(activity.findViewById(R.id.fecha_nacimiento_et));
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The birth date's picker: its buttons read on its surface, and "Cancelar" closes it
+        // without touching the field.
+        TextView birthDate = activity.findViewById(R.id.fecha_nacimiento_et);
+        String before = birthDate.getText().toString();
+        DatePickerDialog picker = openBirthDatePicker(activity);
         TypedValue surface = new TypedValue();
         // The picker theme's colorBackground is the surface the buttons sit on; with references
         // resolved, surface.data holds the color itself.
@@ -130,6 +130,7 @@
         }
         Host.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(picker.isShowing());
+        assertEquals(before, birthDate.getText().toString());
         Host.type(activity, R.id.fecha_nacimiento_et, "15/03/1990");
         // The bar must show exactly the title and the save action, in this order.
         assertEquals(List.of("Completa tu perfil", "Guardar"), Host.texts(activity.findViewById(R.id.complete_data_toolbar)));
@@ -139,6 +140,23 @@
         // saved as "M".
         assertTrue(Host.idleUntil(() -> (profile[0] = detail()).contains("15/03/1990"), 10000));
         assertTrue(profile[0], profile[0].contains("\"sex\":\"M\""));
+    }
+
+    @Test
+    public void theBirthDateAcceptedInItsPickerFillsTheFieldAndIsSavedOnTheServer() throws Exception {
+        TestAccounts.signInFresh();
+        Activity activity = form();
+        pickGender(activity, 0);
+        DatePickerDialog picker = openBirthDatePicker(activity);
+        // The picker counts months from 0, so 1 is February. This date tells apart a month that is
+        // one too low, a swapped day and month, and a missing leading zero.
+        picker.updateDate(1987, 1, 28);
+        Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+        TextView birthDate = activity.findViewById(R.id.fecha_nacimiento_et);
+        assertEquals("28/02/1987", birthDate.getText().toString());
+        Host.click(activity, R.id.imu_action_save_perfil);
+        assertTrue(Host.idleUntil(() -> detail().contains("28/02/1987"), 10000));
     }
 
     /**
@@ -215,6 +233,15 @@
         return activity;
     }
 
+    /** Taps the birth date field and returns the date picker once it is showing. */
+    private static DatePickerDialog openBirthDatePicker(Activity form) {
+        Host.tap(form.findViewById(R.id.fecha_nacimiento_et));
+        // The gender list may still be the latest dialog, so the type is checked as well.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the gender field and chooses the list's row (0 "Masculino", 1 "Femenino"). */
     private static void pickGender(Activity form, int row) {
         form.findViewById(R.id.sexo_et).requestFocus();
